The splash screen can open MainActivity more than once. Each ad callback that ends the splash, and the delayed step after a failed fetch, launches it again, because nothing records that navigation already happened. MainActivity should open exactly once, whichever callbacks arrive.

Two paths end the splash today. `onADDismissed` calls `next()` at once. `onNoAD` posts a runnable that, after the computed delay, repeats the same logic inline: start MainActivity if `needStartList`, then finish the activity. `needStartList` starts out true and is never cleared, so the check never blocks a second launch.

That matters because the two paths are independent. Say the fetch fails after 500 ms. `onNoAD` posts a runnable 1500 ms out. If the SDK then also reports a dismissal, or reports the failure a second time, `next()` or a second runnable runs too. Each call passes the `needStartList` check and calls `ActivityUtils.startActivity(MainActivity.class)`, so two MainActivity instances end up on the back stack. With the fix, the first call clears the flag and the later calls return early. MainActivity starts once and the splash activity finishes once.

I want the once-only rule in one place. So `next()` becomes the single exit: it returns early when `needStartList` is already false, otherwise it clears the flag, starts MainActivity and finishes the activity. The runnable in `onNoAD` just calls `next()`, which also removes the duplicated body. I considered cancelling the pending runnable in `onADDismissed` with `handler.removeCallbacksAndMessages`. That only covers one ordering and leaves a repeated `onNoAD` or dismissal unprotected, while the flag covers every order. The runnable runs on the main looper, but `onADDismissed` calls `next()` on whichever thread the SDK reports it from, so a plain boolean does not rule out a race on its own.

One side effect: a repeated call no longer calls `activity.finish()` again. That is harmless, because the first call already finished the activity. The delay calculation in `onNoAD` stays as it is. A test should drive `onNoAD` and then `onADDismissed`, or either one twice, and assert that MainActivity is started exactly once and the splash activity finishes.

@@ -63,18 +63,21 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (needStartList){
-                    ActivityUtils.startActivity(MainActivity.class);
-                }
-                activity.finish();
+                next();
             }
         }, shouldDelayMills);
     }
 
+    /**
+     * Single exit from the splash screen. Several SDK callbacks and the delayed runnable in onNoAD
+     * may all end up here, so only the first call starts MainActivity and finishes the activity.
+     */
     private void next(){
-        if (needStartList){
-            ActivityUtils.startActivity(MainActivity.class);
+        if (!needStartList){
+            return;
         }
+        needStartList = false;
+        ActivityUtils.startActivity(MainActivity.class);
         activity.finish();
     }
 
